The collected-image grid always ends with an add button, because every list handed to the adapter gets an add marker appended. Screens that only need to show or pick from saved images cannot drop that button. The adapter should allow turning it off while keeping today's default.

When an SD card is present, setCollectImageList adopts the given list (or a new empty one) and always appends a CollectImage with isAdd set to true. getView then draws R.drawable.bt_add for that entry. Nothing lets a caller say the add row is unwanted. A read-only or pick-only grid would have to strip the marker from the list afterwards. That is fragile, because getView and the click code index straight into the same list.

I want to add a boolean option on the adapter, true by default, that setCollectImageList checks before it appends the marker. I could have filtered the marker out in getCount and getView, but that would put list positions out of step with what getCollectImageList().get(position) returns. The click handler probably relies on that index, so I prefer not to append the marker at all. The option exposes a plain getter and setter. The existing constructor and every current call therefore behave exactly as today.

The option takes effect on the next call to setCollectImageList. It does not add or remove a marker in a list that is already set, because that would mean mutating the caller's list outside the usual path. The doc comment on setCollectImageList has to say this. The branch without an SD card never appended a marker, so it is unaffected either way. The class header comment still holds, because by default the marker is still appended.

For example, with an SD card and a list of 3 images, the current code gives 4 rows with the add button last. With the option left at its default the new code also gives 4 rows. With the option turned off it gives 3 rows and no add button. A null list with the option off gives an empty list and getCount returns 0, where today it returns 1. A test should pin down both counts and check that the default still appends exactly one isAdd entry.

@@ -30,6 +30,20 @@
 	 */
 	public List<CollectImage> CollectImageList = null;
 
+	/**
+	 * Whether setCollectImageList appends the add-button marker. Defaults to true; a change
+	 * takes effect from the next call to setCollectImageList.
+	 */
+	private boolean showAddButton = true;
+
+	public boolean isShowAddButton() {
+		return showAddButton;
+	}
+
+	public void setShowAddButton(boolean showAddButton) {
+		this.showAddButton = showAddButton;
+	}
+
 	public CollectImageAdapter(Context context){
 		this.context = context;
 		 
@@ -41,8 +55,9 @@
 
 	/**
 	 * Without an SD card the argument is ignored and the current list is kept, or an empty one is
-	 * created. Otherwise the given list itself is adopted and a marker with isAdd true is appended
-	 * to it, so a list of 3 images yields 4 rows.
+	 * created. Otherwise the given list itself is adopted and, unless the add button is turned off
+	 * with setShowAddButton(false), a marker with isAdd true is appended to it, so a list of 3
+	 * images yields 4 rows (3 rows without the add button).
 	 */
 	public void setCollectImageList(List<CollectImage> collectImageList) {
 		if (!SdCardUtils.isSdCardExist()) {
@@ -55,9 +70,11 @@
 				CollectImageList = new ArrayList<CollectImage>();
 			}
 
-			CollectImage ci1 = new CollectImage();
-			ci1.setIsAdd(true);
-			CollectImageList.add(ci1);
+			if (showAddButton) {
+				CollectImage ci1 = new CollectImage();
+				ci1.setIsAdd(true);
+				CollectImageList.add(ci1);
+			}
 		}
 		
 	}
